Native code cannot open or read content streams when the adapter was restored without an activity, so background work has no access to content. Streams should work there too. Content that the app may no longer read should give the usual -1, with or without an activity.

Two things block streams in the background. The map behind inputStreams starts as null and only createInstance fills it in, so after restoreInstance alone the first line of openStream fails on inputStreams!! before it looks at the uri. Even with a map, openStream takes its resolver from mesActivity.bridge.activity and returns -1 when that is null. mesBackgroundService drives onNativeBackgroundTick on an adapter that probably comes from restoreInstance, so this is a realistic state.

I create the map at the top of restoreInstance, outside its null check on instance. That way it exists before the native side starts, and it is ensured whichever path built the adapter, just as createInstance does. Creating it lazily inside openStream would leave readStream and closeStream failing on !! if they are called first. For the resolver I keep the activity as first choice and fall back to resolveAppContext(), which caches its result in appContext. Using the app context always would be simpler, but it would change which context serves the foreground case for no gain.

The fallback brings a new risk: a read grant given to an activity can end with it, and the provider then throws SecurityException. openStream only catches FileNotFoundException, so a call that returns -1 today could throw into native code. I catch SecurityException and return -1. This also applies with an activity attached, where the exception escapes at present; callers get the failure value they already have to handle. A null stream from the resolver still throws through !!, as now.

Take a readable content uri after restoreInstance with no activity: today openStream throws a NullPointerException, afterwards it returns 0, and with ids 0 and 2 open it returns 3. If createInstance has run but the activity is gone, the same uri gives -1 today and a valid id afterwards. Tests should pin both cases, plus -1 for a missing uri and for a provider that refuses access. The comments about who creates the map and when -1 is returned have to change too.

@@ -186,8 +186,8 @@
         // deinitCamera, dereferences it with !!, so initCamera must come first.
         private var cameraController: CameraController? = null
         private var systemSound: MediaActionSound? = null
-        // Open content streams by id. Only createInstance creates the map, and openStream,
-        // readStream and closeStream all dereference it with !!.
+        // Open content streams by id. createInstance and restoreInstance both ensure the map, and
+        // openStream, readStream and closeStream all dereference it with !!.
         private var inputStreams: MutableMap<Int, InputStream>? = null
         // Cached by resolveAppContext; once it is non-null it is never looked up again.
         var appContext: Context? = null
@@ -323,8 +323,7 @@
                 instance!!.onNativeCreate(dpi, displaySize, retinaScale, deviceUID, deviceName, deviceModel,
                     deviceOs, bundleID, language, widthPixels, heightPixels, restore, context.assets)
             }
-            // restoreInstance does not create the stream map, so it is ensured here on every call,
-            // whichever path built the instance.
+            // The stream map is ensured on every call, whichever path built the instance.
             if (inputStreams == null)
                 inputStreams = HashMap()
             if (systemSound == null)
@@ -334,6 +333,9 @@
 
         // recreates the native side from the stored preferences
         fun restoreInstance(): mesNativeAdapter? {
+            // Created before native code starts, so streams work without createInstance.
+            if (inputStreams == null)
+                inputStreams = HashMap()
             if (instance == null) {
                 instance = mesNativeAdapter()
                 // setupDirectories runs before onNativeCreate, so native code already has its
@@ -874,21 +876,26 @@
 
     /**
      * A new id is one more than the largest open id, or 0 when none is open. For example, open ids
-     * {0, 2} give 3, and closing the highest id lets it be reused. Returns -1 when there is no
-     * activity or the resolver cannot find the content.
+     * {0, 2} give 3, and closing the highest id lets it be reused. Without an activity the app
+     * context's resolver is used. Returns -1 when there is no context either, or when the content
+     * cannot be found or may not be read.
      */
     @Keep
     fun openStream(uriStr: String): Int {
             val id = (inputStreams!!.keys.maxOrNull() ?: -1) + 1
             val rawUri = Uri.parse(uriStr)
             Log.i("MES", "Opening droidstream: $uriStr")
-            val activity = mesActivity.bridge.activity
-            if (activity == null) {
+            val context: Context? = mesActivity.bridge.activity ?: resolveAppContext()
+            if (context == null) {
                 return -1
             } else {
                 try {
-                    inputStreams!![id] = activity.contentResolver.openInputStream(rawUri)!!
+                    inputStreams!![id] = context.contentResolver.openInputStream(rawUri)!!
                     return id
+                } catch (e: SecurityException) {
+                    // A read grant can end together with the activity that received it.
+                    e.printStackTrace()
+                    return -1
                 }catch (e: FileNotFoundException)
                 {
                     e.printStackTrace()
